Each row's copy button can only put the styled text on the clipboard. Users who want to send a styled string to another app have to copy it, switch apps and paste. Long-pressing the copy button should open the system share sheet with the row's current text.

Today `onBindViewHolder` builds one click listener and sets it on both the copy button and the text field. The listener reads `viewHolder.getTextFld().getText()` at click time, so it copies whatever the field holds, including the user's edits. No long-click behaviour is set anywhere, so a long press on the button does nothing useful. Sharing is the obvious next step for a tool whose whole job is producing text to paste elsewhere.

I want to hang the share action on a long press of `copyBtn` only. It would be tempting to reuse the pattern above and attach the same long-click listener to the text field too. That would be wrong, though: a long press on an `EditText` is how users select text, and they need that to take part of a string. The button has no long-press role of its own, so using it there costs nothing. Like the copy action, the share listener reads the field when it fires, not `texts[position]`, so edits are shared just as they are copied. It uses the `viewHolder` and `copyBtn` references that the click listener already captures.

The intent is a plain `ACTION_SEND` with type text/plain and the field's text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system supplies its default title. That way no new string resource is needed. The view's context is probably the hosting activity. Still, a RecyclerView can be given another context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag to the chooser, which is harmless from an activity. The listener returns true so the long press is consumed. This needs one new import, `android.content.Intent`.

For example, with a row whose text is "Hello", a long press on the copy button today does nothing. With the new listener it opens the chooser carrying "Hello", or "Hello!" if the user typed the extra character first. A row built from a null entry shows an empty field and shares an empty string. A short tap still copies and shows the toast, unchanged. A test should check that a long press on `row(1)` starts a chooser whose inner intent carries that row's field text.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,21 @@
         // set the two listeners
         copyBtn.setOnClickListener(clickListener);
         viewHolder.getTextFld().setOnClickListener(clickListener);
+
+        // Long-pressing the copy button shares the field's current text with other apps.
+        // The text field keeps its own long press for text selection.
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, viewHolder.getTextFld().getText().toString());
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                copyBtn.getContext().startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     /**
